When claiming an exclusive voucher is rejected, callers always get the same unknown-error code, whatever the server answered. Pass the server's own status code through together with its message, so that screens can tell one rejection from another and react properly.

When the voucher response is not successful, the `else` branch builds a fresh `BaseResponse2`, sets its `code` to `ApiStatusCode.ERROR_UNKNOWN.apiStatusCode` and copies only `it.message`. The branch needs a new object because the result must be typed for `List<MultipleViewListModel>`, but nothing about that forces the code to be replaced. The server's reason is therefore reduced to display text, and a caller that wants to treat two rejections differently would have to compare messages.

Suppose the server rejects a claim with code 1001 and the message "Already claimed", and another with code 1002 and the message "Offer ended". Today both arrive with the `ERROR_UNKNOWN` code and differ only in their text. With the code copied from `it`, the first arrives as 1001 and the second as 1002, each with the same message as before. A successful claim still goes to `getBillCouponListObservable`, with `request.rId` or an empty string.

I prefer a direct copy to translating selected codes into `ApiStatusCode` values. A translation table would have to follow the server's list of codes, and any code missing from it would fall back to the same unknown error. Casting the voucher response to the list type would also keep the code, but it would carry along a payload of the wrong type, so the separate response object stays. `ApiStatusCode` has no remaining use here, so its import goes, and the header comment should say that the code is carried as well as the message.

Callers will notice the different code on failures. Any consumer that checks specifically for `ERROR_UNKNOWN` after a claim still has to be checked. The voucher response's `code` probably has the same type as the one on `BaseResponse2`, which compilation will confirm. A test should feed in two rejections with different codes, and assert that each code and message comes out unchanged and that no list query is made.

@@ -2,13 +2,13 @@
  * Receives an exclusive voucher by card id and then reloads the restaurant's group-purchase coupon
  * list. The voucher call's response is chained with flatMap: on success it is replaced by the list
  * query for request.rId, mapped through GroupPurchaseInfoUseCase.mapBillCouponResponse. On failure
- * no list query is made, and a synthetic response carries the server message instead.
+ * no list query is made, and a synthetic response carries the server's own code and message
+ * instead, so that callers can tell one rejection from another.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase
 
 import androidx.lifecycle.LifecycleOwner
 
-import ca.jalvabex.common.net.observer.ApiStatusCode
 import ca.jalvabex.lib_net.FTRetrofitClientV3
 import ca.jalvabex.lib_net.base.BaseResponse2
 import ca.jalvabex.lib_net.base.ExtraData
@@ -31,10 +31,11 @@
                         getBillCouponListObservable(request.rId ?: "")
                     } else {
                         val baseResponse2 = BaseResponse2<List<MultipleViewListModel>, ExtraData>()
-                        // The server's own code is not kept; every failure is reported as
-                        // ERROR_UNKNOWN, with only the message copied across.
-                        baseResponse2.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                        baseResponse2.message= it.message
+                        // The voucher response has another data type, so it cannot be passed on
+                        // as it is. Its code and message are copied across unchanged; the data
+                        // stays unset because no list was queried.
+                        baseResponse2.code = it.code
+                        baseResponse2.message = it.message
                        Observable.just(baseResponse2)
                     }
                 }
